The dialog button row always shows the same two captions, because both string resources are fixed inside the content itself. A dialog that needs other wording has to copy the whole row. The second button also keeps its normal caption while it is disabled, so the user sees a faded button with no hint of why it cannot be used. Let whoever builds the row choose the caption of each button, and optionally a separate caption for the second button while it is disabled. Existing dialogs must keep their present captions without any change to how they build the row.

The row's captions are literals in the branch that draws the buttons. The first button gets `StringResources_androidKt.b(composer, 2132017710)` and the second reads its `label` from `StringResources_androidKt.b(composer, 2132017711)`. Nothing in the constructor reaches either call: `DialogButtonsContent` takes two callbacks, a Boolean, a `MutableState` and `caseIndex`. The click behaviour therefore belongs to the caller, while the wording does not.

That is an awkward split, because the two go together. `onPrimaryClick` and `onSelect` can do anything the dialog wants, yet the words that announce them stay the same. A dialog whose first action means something else has two choices today: show a caption that does not fit, or repeat the row with different numbers in it.

The disabled state has a related gap. `isEnabled` already affects the second button, since the header comment says it is tinted and enabled according to that flag, and the comment below `label` says the accent colour gets 0.5f when the flag is false. The caption is read without looking at the flag. The user sees the same words in a fainter colour, and the caller has no means to say something more useful, such as that a choice has to be made first.

I want three resource ids on the constructor: `primaryLabelId`, `selectLabelId` and `disabledSelectLabelId`. Ids suit this file better than finished strings, because the content already resolves its captions through the composer with `StringResources_androidKt.b`. If I accepted a `String`, every caller would have to resolve it earlier, and the default would need a nullable parameter plus a fallback. With an Int, the default is simply the number used now, and the two lookups keep their form.

The new parameters go after `caseIndex`, even though `caseIndex` reads like an internal detail that should come last. Putting them earlier would shift a positional argument, and since `caseIndex` is also an Int, a caller passing 0 there could end up passing 0 as a caption id. Behind it, five positional arguments mean exactly what they mean today. Kotlin callers get the defaults directly. A Java caller would not, so I mark the constructor with `@JvmOverloads`, which still produces the five-argument form alongside the longer ones. Whether any Java code builds this class still has to be checked, but the annotation costs nothing if none does.

`disabledSelectLabelId` defaults to `selectLabelId` and not to a constant of its own. This matters for a caller that changes only the normal caption. If the disabled caption fell back to 2132017711, such a dialog would switch to the standard wording whenever the button became disabled, which nobody would expect. Following the other parameter means that the two differ only when somebody asks for it. Kotlin allows a default to refer to an earlier parameter, so no further code is needed.

The part that is easiest to miss is the nested instance. The outer branch does not draw the buttons; it passes `ComposableLambdaKt.b` a new `DialogButtonsContent` with `caseIndex` 1, and that second object is the one that reads the captions. Because the new parameters have defaults, leaving them out of that call would compile without any warning, and the row would silently ignore whatever the caller chose. All three ids therefore have to be passed on there, and I put a comment at that call saying why. The header comment also speaks of the same four captured values, which would no longer be the whole story, so it needs correcting.

In the inner branch I pick the id first and make a single lookup with it, instead of calling `StringResources_androidKt.b` separately in each arm of an `if`. Plain selection between two Ints involves no composer call, so the sequence of calls on the composer stays the same when `isEnabled` flips. With a lookup in each arm I would have to think about whether the composer tolerates two alternative call positions without a group around them. Choosing the number first avoids that question entirely.

Take a caller that passes the five existing arguments with `isEnabled` false. At present the captions come from 2132017710 and 2132017711. With the new parameters, `primaryLabelId` is 2132017710 and `selectLabelId` is 2132017711, and `disabledSelectLabelId` takes the value of `selectLabelId`, so the second lookup again asks for 2132017711. With `isEnabled` true the result is the same pair, so such a caller notices nothing.

Now take a dialog that wants its own words and has two resources, which I will call A for the normal second caption and B for the disabled one. Today it cannot supply them, and the second button shows 2132017711 in both states. With the new parameters, A and B give a lookup of A while `isEnabled` is true and of B while it is false. If the dialog passes only A, both states show A. In each case the first button still shows 2132017710, because `primaryLabelId` was left alone.

I give the two standard ids names in a companion object and leave them public. A caller that replaces a caption only under some condition needs a value for the other case, and without a name it would have to repeat the literal. The numbers themselves stay as they are. I considered making the button size or the spacing adjustable at the same time, but neither has anything to do with wording, and each would bring its own questions about defaults.

There are limits that I accept. An id that does not exist probably makes the lookup throw, just as a wrong literal would, and I see no sensible fallback text to substitute. A disabled caption that is longer than the normal one changes the width of the button when the flag flips. The content sits in a `FlowLayoutKt.a` call according to the header comment, so the second button probably moves to another line if space runs out, but callers should still keep both captions short.

A test should build the outer content with `caseIndex` 0, not the inner one directly, because only that route proves the ids survive the nested instance. It should pin three things: five arguments give the two standard captions in both states, three distinct ids each appear in the right place, and a custom `selectLabelId` on its own is also used while the button is disabled. Flipping `isEnabled` during one composition is worth a further case, since the caption has to change together with the tint in both directions.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog's button row as one Function3 whose caseIndex picks the nesting level. Case 0
  * runs in a BoxScope and calls FlowLayoutKt.a with a modifier chain and an Arrangement.h(8f, ...).
- * Its content is a fresh instance of this class with caseIndex 1, carrying the same four captured
- * values. Case 1 runs in the FlowRowScope and emits two TertiaryButtons. The first calls
- * onPrimaryClick. The second is tinted and enabled according to isEnabled and runs a cached
- * StateFunctionLambda built from onSelect and selectedState. Both cases cast the composer to
- * GapComposer and fall back to b0() when Y returns false.
+ * Its content is a fresh instance of this class with caseIndex 1, carrying the same callbacks,
+ * state and label ids. Case 1 runs in the FlowRowScope and emits two TertiaryButtons. The first
+ * shows primaryLabelId and calls onPrimaryClick. The second is tinted and enabled according to
+ * isEnabled, shows selectLabelId or disabledSelectLabelId depending on the same flag, and runs a
+ * cached StateFunctionLambda built from onSelect and selectedState. Both cases cast the composer
+ * to GapComposer and fall back to b0() when Y returns false.
  */
 package unnamed
 
@@ -27,12 +28,31 @@
 import ru.galnelio.core_common.compose.button.TertiaryButtonKt
 import ru.galnelio.core_theme.AppTheme
 
-class DialogButtonsContent(
+/**
+ * Content of a dialog's button row, with captions that the caller can replace.
+ *
+ * The label ids follow caseIndex and have defaults, so a caller that passes only the first five
+ * arguments gets the standard captions.
+ *
+ * @param onPrimaryClick called when the first button is clicked
+ * @param isEnabled whether the second button is enabled; its colour is faded when this is false
+ * @param onSelect callback handed to the click handler of the second button
+ * @param selectedState state handed to the click handler of the second button
+ * @param caseIndex 0 for the row itself, any other value for the buttons inside it
+ * @param primaryLabelId string resource shown on the first button
+ * @param selectLabelId string resource shown on the second button while isEnabled is true
+ * @param disabledSelectLabelId string resource shown on the second button while isEnabled is
+ * false; it is the same as selectLabelId unless the caller passes another one
+ */
+class DialogButtonsContent @JvmOverloads constructor(
     val onPrimaryClick: () -> Unit,
     val isEnabled: Boolean,
     val onSelect: (Any?) -> Unit,
     val selectedState: MutableState<Any?>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val primaryLabelId: Int = DEFAULT_PRIMARY_LABEL_ID,
+    val selectLabelId: Int = DEFAULT_SELECT_LABEL_ID,
+    val disabledSelectLabelId: Int = selectLabelId
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * p1 is the scope, p2 the Composer and p3 an Int of flags; any other types throw
@@ -74,7 +94,19 @@
                         0,
                         ComposableLambdaKt.b(
                             1426000040,
-                            DialogButtonsContent(onPrimaryClick, isEnabled, onSelect, selectedState, 1),
+                            // The nested instance is the one that reads the label ids. They have
+                            // defaults, so leaving them out here would compile and silently bring
+                            // back the standard captions.
+                            DialogButtonsContent(
+                                onPrimaryClick,
+                                isEnabled,
+                                onSelect,
+                                selectedState,
+                                1,
+                                primaryLabelId,
+                                selectLabelId,
+                                disabledSelectLabelId,
+                            ),
                             composer,
                         ),
                         composer,
@@ -90,11 +122,11 @@
                 val composer = p2 as Composer
                 val value = p3 as Int
                 if ((composer as GapComposer).Y(value and 1, (value and 0x11) != 16)) {
-                    // The label comes from a string resource, and the click goes straight to
-                    // onPrimaryClick with no remembered wrapper.
+                    // The label comes from the string resource primaryLabelId, and the click goes
+                    // straight to onPrimaryClick with no remembered wrapper.
                     TertiaryButtonKt.TertiaryButton(
                         null,
-                        StringResources_androidKt.b(composer, 2132017710),
+                        StringResources_androidKt.b(composer, primaryLabelId),
                         null,
                         onPrimaryClick,
                         0L,
@@ -105,7 +137,14 @@
                         0L,
                         null,
                         composer, 0, 0, 1973)
-                    val label = StringResources_androidKt.b(composer, 2132017711)
+                    // The id is chosen before the lookup, so the composer sees one and the same
+                    // call whether the button is enabled or not.
+                    val labelId = if (isEnabled) {
+                        selectLabelId
+                    } else {
+                        disabledSelectLabelId
+                    }
+                    val label = StringResources_androidKt.b(composer, labelId)
                     // Color.b receives the accent colour with 0.5f when isEnabled is false and
                     // 1.0f otherwise.
                     val containerColor = Color.b(
@@ -144,4 +183,16 @@
             }
         }
     }
+
+    /**
+     * The standard captions. They are public so that a caller which replaces a caption only in some
+     * cases can name the standard one for the others.
+     */
+    companion object {
+        /** String resource shown on the first button unless the caller passes another one. */
+        const val DEFAULT_PRIMARY_LABEL_ID: Int = 2132017710
+
+        /** String resource shown on the second button unless the caller passes another one. */
+        const val DEFAULT_SELECT_LABEL_ID: Int = 2132017711
+    }
 }
